The BMI history screen forgets the date range the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen comes back showing the default range of the last week and loads that range. The user has to open the date dialog and pick the range again. The chosen start and end dates should survive recreation: the labels show them again and the first page is loaded for them. A fresh start of the screen should still open on the last week.

Today onCreate always builds the range from scratch. It takes oneWeekDate from QiXuanTimeUtile.getBackTime(-10080) cut to ten characters and thisDate from Util.getTime(Util.yyyyMMdd). It writes both into tvbegin and tvover, and then calls initView, which requests page 1 with those two fields. The savedInstanceState bundle is passed to super and not read again. Nothing in the class writes the dates anywhere that outlives the instance. A range chosen in the StartEndDateDialog lives only in the two fields and the two labels, so it is lost when the activity is torn down and rebuilt.

The need is to carry the two date strings across recreation. The platform's instance-state bundle is made for this. Overriding onSaveInstanceState to put oneWeekDate and thisDate under two keys is enough on the saving side. On the restoring side, onCreate has to pick the saved pair over the default pair before initView runs. The existing comment already says initView must come after the dates are set, because it sends the page-1 request at once. I keep that order and only change where the two values come from.

I consider also saving page and the rows already loaded, so the list could come back as deep as it was. I decide against it. The rows are PhysiqueHeightWeight objects, and I cannot rely on them being parcelable. Restoring page without the rows would make the next load-more skip pages. Restarting at page 1 for the restored range matches what a refresh and a new date range already do: both reset page to 1 and replace the list. The range is the only thing the user actually chose, so it is the only thing worth keeping.

Several places set the dates and the labels together. onCreate sets the defaults. The dialog's success callback applies a new range. Its error callback puts the old range back. Each writes the two fields and the two labels by hand, in different orders. Restoring in onCreate adds another such place. I introduce one private setDateRange(start, end) that writes oneWeekDate, thisDate, tvbegin and tvover, and use it in all of these places. Then the value that onSaveInstanceState writes is always the value the labels show. The comment on oneWeekDate and thisDate promises that the dates follow the labels, and this keeps that promise in one spot. The success path keeps resetting page and bumping listVersion right after the call, and the error path still restores page = oldPage next to it.

For the restore I read both strings from the bundle and use them only if Util.isNotEmpty holds for each. That is the same test the dialog's success callback applies before accepting a range. If either date is missing, both defaults stay, so the screen never ends up with a half-restored range. When savedInstanceState is null, which is a normal launch from the health archive screen, nothing changes: the defaults are computed exactly as before.

One edge case is a rotation while a date-range request is in flight. The success callback applies the new dates immediately, so onSaveInstanceState saves the new range rather than the old one. The recreated activity then requests page 1 for it through initView. If that request fails, initAdapter only shows a toast and leaves the labels on the new range with no list. That is the same state a failed first load leaves today with the default range, so I accept it. Another point is the access modifier. I declare onSaveInstanceState public, like onResume and onPause here, because widening is always allowed even if BaseActivity overrides it.

The bundle keys are two private static final strings named after this screen. They only ever meet this activity's own saved state, and nothing on the server side depends on them. The request parameters, the labels' format and the default range are untouched. The top comment of the class says the list starts from a default range set in onCreate, so I amend it to mention the restored range as well.

Example one: the user picks 2024-01-01 to 2024-03-31 and rotates the phone. Under the present lines, onCreate resets tvbegin to the date a week back and tvover to today, and page 1 is fetched for that week. Under the new lines, onSaveInstanceState stores "2024-01-01" and "2024-03-31". onCreate finds both non-empty and passes them to setDateRange, so the labels read 2024-01-01 and 2024-03-31 and the page-1 request carries them.

Example two: the screen is opened fresh, so savedInstanceState is null. Both under the present and the new lines, start is the week-back date and end is today, and the behaviour is identical.

A test should recreate the activity after a range has been applied and check that tvbegin and tvover show the chosen dates. It should also check that a fresh launch still shows the week-back default, and that a bundle holding only one of the two keys falls back to the defaults for both. The existing archive test that lists this activity probably launches it fresh and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of height, weight and BMI records for a date range, starting from a default
- * range set in onCreate. onCreate fills the labels and dates, then initView requests page 1 and
+ * range set in onCreate, or from the range saved in onSaveInstanceState when the activity is
+ * recreated. onCreate fills the labels and dates, then initView requests page 1 and
  * builds the date dialog. Every request goes through getHeightWeightList with the page number and
  * the dates held in oneWeekDate and thisDate. Pull to refresh and a new date range both reset page
  * to 1, bump listVersion and replace the adapter's data, while load-more appends the next page.
@@ -55,6 +56,9 @@
     private int page = 1;
     // Bumped whenever the list is reset, so replies meant for an earlier list can be told apart.
     private int listVersion = 0;
+    // Bundle keys under which the chosen date range survives recreation of the activity.
+    private static final String STATE_START_DATE = "history_bmi_start_date";
+    private static final String STATE_END_DATE = "history_bmi_end_date";
     /**
      * Wait before a pull-to-refresh request is sent, in milliseconds.
      */
@@ -116,6 +120,28 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the date range across recreation, so onCreate can request it again instead of falling
+     * back to the last week. The list itself is reloaded from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, oneWeekDate);
+        outState.putString(STATE_END_DATE, thisDate);
+    }
+
+    /**
+     * Sets the start and end dates used by every request together with the two labels that show
+     * them, so the labels, the request fields and the saved state always agree.
+     */
+    private void setDateRange(String start, String end) {
+        oneWeekDate = start;
+        thisDate = end;
+        tvbegin.setText(start);
+        tvover.setText(end);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +159,19 @@
         tvover.setOnClickListener(this);
         lintitle.setVisibility(View.GONE);
         /*时间选择器初始化*/
-        oneWeekDate = QiXuanTimeUtile.getBackTime(-10080).substring(0, 10);
-        thisDate = Util.getTime(Util.yyyyMMdd);
-        tvbegin.setText(oneWeekDate);
-        tvover.setText(thisDate);
+        String start = QiXuanTimeUtile.getBackTime(-10080).substring(0, 10);
+        String end = Util.getTime(Util.yyyyMMdd);
+        // A range chosen before the activity was recreated (for example on rotation) replaces the
+        // default one, but only if both of its dates were saved.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (Util.isNotEmpty(savedStart) && Util.isNotEmpty(savedEnd)) {
+                start = savedStart;
+                end = savedEnd;
+            }
+        }
+        setDateRange(start, end);
         // initView must run after the dates are set, because it requests page 1 with them straight
         // away.
         initView();
@@ -163,10 +198,7 @@
                     final String oldStart = oneWeekDate;
                     final String oldEnd = thisDate;
                     final int oldPage = page;
-                    tvbegin.setText(startYear);
-                    tvover.setText(endYear);
-                    oneWeekDate = startYear;
-                    thisDate = endYear;
+                    setDateRange(startYear, endYear);
                     page = 1;
                     // Raising listVersion here makes any load-more reply still in flight for the
                     // old range get dropped.
@@ -195,11 +227,8 @@
                         public void error(String err, Object tag) {
                             // On failure the previous dates and page are restored, matching the
                             // list that is still shown.
-                            oneWeekDate = oldStart;
-                            thisDate = oldEnd;
+                            setDateRange(oldStart, oldEnd);
                             page = oldPage;
-                            tvbegin.setText(oldStart);
-                            tvover.setText(oldEnd);
                             Toast.makeText(MyApplication.getContextObject(), err, Toast.LENGTH_SHORT).show();
                             dataDialog.dismiss();
                         }
